Deselecting a DimensionHorizontalButton looks abrupt. Selecting it grows the teaser smoothly and fades its border in, but deselecting snaps it to base size and drops the border in a single frame. Fast focus changes also jump, because every call to setDimensionSelected first puts the view back at base size, even when the button is half grown or already selected.

Deselection should shrink the teaser and fade the border out. A call that arrives mid-animation, or repeats the current state, should carry on from what is on screen. First-time and off-window calls should behave as they do now.

The selection handling in `setDimensionSelected` is asymmetric. It cancels `expandAnimator`, and then both branches write the base height, the base width and a 20dp top margin into the layout params of `widgetParent`. The selected branch continues with `animateExpand()` and `fadeInBorder()`, while the other branch only calls `hideBorder()`, which sets the border to `View.GONE`. So there is movement on the way in and none on the way out.

The cause is the unconditional reset. Once the params hold the base values, the size that was on screen is lost, so there is nothing left to animate back from. The same reset explains the jump on quick changes, because a button that is already expanded and is selected again also goes to base size first and then grows a second time.

Some numbers make this concrete. I take a base height of 300, with `dpToPx(40)` returning 80 and `dpToPx(20)` returning 40. The expanded state is then a height of 380 and a top margin of 0, and the base state is a height of 300 and a top margin of 40. Today `setDimensionSelected(false)` on an expanded button writes 300 and 40 immediately. With the new behaviour the height runs from 380 to 300 and the margin from 0 to 40 over 300ms, while the border alpha runs from 1 to 0 over 400ms.

The second example is an interruption. About 150ms into an expansion, `AccelerateInterpolator` has covered a quarter of the distance, so the height is near 320 and the margin near 30. Today a deselect at that point drops the height to 300 and the margin to 40 at once. With the change the collapse starts at 320 and 30. The border, which has reached an alpha of roughly 0.6 by then, fades out from that alpha and not from 1.

`animateExpand` is already close to what I need, because it reads its start values from the current params. Only its targets are fixed. I therefore turn it into `animateSize(expand)`, where the flag decides whether the 40dp and 20dp extras are added and whether the margin ends at 0 or 20dp. A separate collapse method would duplicate three animators that differ only in their end values. Running the last `AnimatorSet` in reverse is another candidate, but it would tie the collapse to the start values of one particular expansion.

The border needs the same treatment, so `fadeInBorder` becomes `fadeBorder(fadeIn)` and starts from `widgetBorder.alpha`. I keep it outside the `AnimatorSet`, because the interpolator set there is applied to all of the set's animators and would replace the `DecelerateInterpolator` that the fade uses. That means the fade needs its own reference, `borderAnimator`, so that the next selection change can stop it. I also rename `expandAnimator` to `sizeAnimator`, since it now holds movement in both directions.

Visibility needs some care. A faded-out border should still end as `View.GONE`, as it does today, so `onAnimationEnd` sets that when the fade was outward. Android also calls `onAnimationEnd` when a running animator is cancelled, so interrupting a fade-out hides the border for a moment. The following `fadeBorder` call makes it visible again in `onAnimationStart`, which runs synchronously from `start()`. Because both happen within the same call, no frame is drawn in between. The cancel must therefore always come before the new fade starts.

Continuing from the screen is only right when the screen shows something this class put there. On the very first call the params come from the inflated layout and could be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants and make no sense as animation start values. So I keep the reset for every case in which the button is neither selected nor still moving. In those cases selecting grows from base size with a border alpha of 0, exactly as now, and deselecting leaves the button at base size with a hidden border.

To tell these cases apart I use the existing `selected` field together with `borderAnimator?.isRunning`. The field alone is not enough: a second `setDimensionSelected(false)` during a collapse would find `selected` already false and cut the collapse short. I check the border animator and not the size animator because both start together and the 400ms fade outlasts the 300ms size change. The check has to be made before the cancel, because afterwards nothing is running.

This relies on `selected` still holding the previous state when the animation code runs, so the new value has to be stored after that point in `setDimensionSelected`. That ordering needs to be confirmed. Putting the decision into its own method, `animateSelection`, also keeps it out of the `with(tokens)` block, where an unqualified name could resolve against the tokens object first.

I add `isAttachedToWindow` to the condition as well. If this button is used in a recycling list, which seems probable for a teaser, a view may be rebound while it is off the window. Nobody sees a collapse there, and the view should be at its base state immediately. A view that is rebound while still attached does animate its collapse, and a list that wants otherwise would have to detach it first.

Callers will notice two differences. After `setDimensionSelected(false)` returns on a selected, attached button, the layout params still hold the expanded size and reach the base size about 300ms later, so code that measures the view directly after the call would see the larger size. Selecting an already selected, attached button no longer replays the growth. Its animators run from 380 to 380 and from alpha 1 to alpha 1, which is invisible, while the styling in the rest of the method is still applied.

The base height and width are currently looked up from the same two dimension resources in `animateExpand` and in both branches. With the change they are needed by `animateSize` and `resetToBase`, so I put each lookup in a small helper, `baseHeight()` and `baseWidth()`. This keeps the collapse target and the reset values identical, which matters because a collapse that ended a pixel away from the reset state would leave the teaser slightly different depending on how it got there. The comments that describe the reset and the instant border removal also have to be brought in line.

A test should attach the view and use a controllable animation clock. It should pin down that a deselect keeps the expanded params at first and ends at base size with a 20dp margin and a `GONE` border. It should also check that a deselect halfway through an expansion never produces a height above the interrupted one, and that a reselect during a collapse ends expanded with a visible border at alpha 1. Two more cases are a repeated deselect during a collapse, which must not jump, and a first call with `false` or a call on a detached view, which must give the base state without waiting for an animation.

@@ -2,9 +2,10 @@
  * A video teaser button whose selection state drives both its styling and a size animation.
  * Construction inflates widget_video_button and passes the title view to setupButton. Callers then
  * supply the image, text, theme and optional design tokens, and call setDimensionSelected to apply
- * them. Each of those calls resets the parent view to its base size, then either expands it with a
- * border fade-in or hides the border. The running expansion is kept in expandAnimator so that the
- * next call can cancel it.
+ * them. Each of those calls brings the parent view and its border to the expanded or the base state.
+ * A button that is selected or still moving is animated from what is on screen; any other button is
+ * put in its base state first. The running animations are kept in sizeAnimator and borderAnimator so
+ * that the next call can cancel them.
  */
 package de.renmezo.eve_core.ui.component
 
@@ -61,10 +62,15 @@
     private var themeId: ScreenConfig? = null
     private var selected = false
     /**
-     * This holds the last expand animation so that a later selection change can cancel it while it
-     * is still running.
-     */
-    private var expandAnimator: AnimatorSet? = null
+     * This holds the last expand or collapse animation so that a later selection change can cancel
+     * it while it is still running.
+     */
+    private var sizeAnimator: AnimatorSet? = null
+    /**
+     * The border fade is kept apart from sizeAnimator because it has its own interpolator, which
+     * the set would override.
+     */
+    private var borderAnimator: ObjectAnimator? = null
 
     val widgetImage get() = imageView
     private val widgetBorder get() = borderView
@@ -92,32 +98,29 @@
             .into(widgetImage)
     }
 
-    // Grows the parent view while moving it up to the top edge.
-    private fun animateExpand() {
+    // Grows the parent view while moving it up to the top edge, or shrinks it back to its base
+    // state. Both directions start from the current size and margin.
+    private fun animateSize(expand: Boolean) {
         val animatorSet = AnimatorSet().apply {
             setInterpolator(AccelerateInterpolator())
         }
 
         // The expanded size is the base resource size plus a fixed extra. For example, if
-        // dimension_video_voting_h gives 300 and dpToPx(40) returns 80, the height runs from 300,
-        // the value left by the reset in setDimensionSelected, to 380.
-        val targetHeight =
-            widgetParent.resources.getDimension(R.dimen.dimension_video_voting_h).toInt() +
-                    DimensionUtils.dpToPx(40)
+        // dimension_video_voting_h gives 300 and dpToPx(40) returns 80, the height ends at 380
+        // when expanding and at 300 when collapsing.
+        val targetHeight = baseHeight() + if (expand) DimensionUtils.dpToPx(40) else 0
         val fromHeight = widgetParent.layoutParams.height
         val heightAnimator = ValueAnimator.ofInt(fromHeight, targetHeight).apply {
             duration = 300
             addUpdateListener { valueAnimator -> updateHeight(valueAnimator) }
         }
 
-        // Width works the same way with a dpToPx(20) extra. The top margin animates from its
-        // current value, 20dp after the reset, down to zero.
-        val targetWidth =
-            widgetParent.resources.getDimension(R.dimen.dimension_video_voting_w).toInt() +
-                    DimensionUtils.dpToPx(20)
+        // Width works the same way with a dpToPx(20) extra. The top margin goes to zero when
+        // expanding and back to 20dp when collapsing.
+        val targetWidth = baseWidth() + if (expand) DimensionUtils.dpToPx(20) else 0
         val topMarginAnimator = ValueAnimator.ofInt(
             (widgetParent.layoutParams as FrameLayout.LayoutParams).topMargin,
-            DimensionUtils.dpToPx(0)
+            DimensionUtils.dpToPx(if (expand) 0 else 20)
         ).apply {
             duration = 300
             addUpdateListener { valueAnimator -> updateTopMargin(valueAnimator) }
@@ -131,7 +134,7 @@
         // The set's AccelerateInterpolator is applied to all three animators, which share a 300ms
         // duration, so size and margin move in step.
         animatorSet.playTogether(heightAnimator, widthAnimator, topMarginAnimator)
-        expandAnimator = animatorSet
+        sizeAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -151,14 +154,43 @@
         widgetParent.layoutParams.width = valueAnimator.animatedValue as Int
     }
 
-    private fun hideBorder() {
+    private fun baseHeight() =
+        widgetParent.resources.getDimension(R.dimen.dimension_video_voting_h).toInt()
+
+    private fun baseWidth() =
+        widgetParent.resources.getDimension(R.dimen.dimension_video_voting_w).toInt()
+
+    // Applies the unselected look at once, without animating.
+    private fun resetToBase() {
+        widgetParent.layoutParams.height = baseHeight()
+        widgetParent.layoutParams.width = baseWidth()
+        (widgetParent.layoutParams as FrameLayout.LayoutParams).topMargin = DimensionUtils.dpToPx(20)
+        widgetBorder.alpha = 0f
         widgetBorder.visibility = View.GONE
     }
 
-    private fun fadeInBorder() {
-        // Alpha runs from 0 to 1 over 400ms. Visibility is switched to VISIBLE only when the
-        // animation starts, which undoes an earlier hideBorder.
-        ObjectAnimator.ofFloat(widgetBorder, "alpha", 0f, 1f).apply {
+    private fun animateSelection(isSelected: Boolean) {
+        // The current size is a valid start only if the button is selected or still moving.
+        // Otherwise the params may come straight from the layout file. The fade is checked because
+        // it outlasts the size animation, and it has to be checked before it is cancelled.
+        val resume = isAttachedToWindow && (selected || borderAnimator?.isRunning == true)
+        sizeAnimator?.cancel()
+        borderAnimator?.cancel()
+
+        if (!resume) {
+            resetToBase()
+        }
+        if (isSelected || resume) {
+            animateSize(isSelected)
+            fadeBorder(isSelected)
+        }
+    }
+
+    private fun fadeBorder(fadeIn: Boolean) {
+        // Alpha runs from its current value to 1 or 0 over 400ms. Visibility is switched to VISIBLE
+        // when the animation starts, which undoes the GONE left by a reset or a cancelled fade-out.
+        val targetAlpha = if (fadeIn) 1f else 0f
+        borderAnimator = ObjectAnimator.ofFloat(widgetBorder, "alpha", widgetBorder.alpha, targetAlpha).apply {
             duration = 400
             interpolator = DecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -167,6 +199,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // This also runs on cancel, so a new fade may only start after the cancel.
+                    if (!fadeIn) {
+                        widgetBorder.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -226,24 +262,9 @@
                 )
             )
 
-            // Cancelling first stops a running expansion from overwriting the params that the
-            // following lines reset.
-            expandAnimator?.cancel()
-            if (isSelected) {
-                // Both branches reset to the base size and a 20dp top margin, and only the
-                // selected branch then animates outward from there. An unselected border
-                // disappears at once, with no fade-out.
-                widgetParent.layoutParams.height = widgetParent.resources.getDimension(R.dimen.dimension_video_voting_h).toInt()
-                widgetParent.layoutParams.width = widgetParent.resources.getDimension(R.dimen.dimension_video_voting_w).toInt()
-                (widgetParent.layoutParams as FrameLayout.LayoutParams).topMargin = DimensionUtils.dpToPx(20)
-                animateExpand()
-                fadeInBorder()
-            } else {
-                widgetParent.layoutParams.height = widgetParent.resources.getDimension(R.dimen.dimension_video_voting_h).toInt()
-                widgetParent.layoutParams.width = widgetParent.resources.getDimension(R.dimen.dimension_video_voting_w).toInt()
-                (widgetParent.layoutParams as FrameLayout.LayoutParams).topMargin = DimensionUtils.dpToPx(20)
-                hideBorder()
-            }
+            // This compares against the previous selection, so the selected field must not be
+            // updated before it.
+            animateSelection(isSelected)
 
             designSystem.setTextColor(
                 widgetButton,
